The native library is always found by its bare name on the JVM library path. Deployments that keep the fingerprint library in their own folder must change the JVM's global library path, and that affects every other native library too. When loading fails, the error also gives no hint of where the class looked. The class should accept an optional location for the library, given either as a file or as a directory, through the system property fpcomponent.library.path. It should also let callers ask where the library was loaded from. Without the property, behaviour stays exactly as it is today.

Today the class's static initializer calls System.loadLibrary with the literal "FPComponentv1.7". The JVM maps that name to a platform file name, such as FPComponentv1.7.dll on Windows, and searches java.library.path for it. If the file is not on that path, class initialization fails, and none of the native methods can ever be called. The only way to point at a library somewhere else is to change java.library.path for the whole process. That is clumsy when the library ships in an application folder next to other native code. After a successful load, nothing records which file was actually used.

I want an opt-in override that leaves the default path alone. A system property suits this best. It is read once, in the same static block that does the loading now. The block runs exactly once, on first use of the class, so the property has to be set before the first new ImageProcessing(). The caller that builds an ImageProcessing, creates the context and runs IsFPImage does nothing different, so it keeps working unchanged.

The property can hold either a file or a directory. A directory is joined with System.mapLibraryName(LIBRARY_NAME), which gives the same file name that loadLibrary would search for. So "C:\libs" becomes C:\libs\FPComponentv1.7.dll on Windows, and "/opt/fp" becomes /opt/fp/libFPComponentv1.7.so on Linux. Anything that is not an existing directory is treated as a file path, made absolute with File.getAbsolutePath, and passed to System.load. System.load insists on an absolute path, so a relative value such as "lib/libFPComponentv1.7.so" still works, resolved against the working directory. If the file does not exist, System.load throws UnsatisfiedLinkError. Class initialization then fails just as a missing library fails now. I do not fall back to loadLibrary in that case, because silently loading a different copy than the one asked for would hide a setup mistake.

A null or whitespace-only value counts as unset, so an empty -D flag does not turn into a load of the current directory. The value is trimmed before use. That guards against stray spaces from launcher scripts, and file names with leading or trailing spaces are not realistic here.

I could make the library name itself configurable, but I decided against it. The comment at the top of the class says the natives are bound by package and class name, and the library's exported symbols match this exact class. Swapping in a different library name is therefore not a real use case, while choosing a location is. So the name becomes a public constant, LIBRARY_NAME, with its value unchanged. The property name is a public constant too, so callers can set it without retyping the string. The property is new, and it is read only at load time, so nothing stored or exchanged with other parts of the program depends on it.

For diagnostics, a static getter returns where the library came from. That is the absolute file path when the property was used, and otherwise the base name "FPComponentv1.7". The field is assigned just before the load call. If the load throws, the class never finishes initializing and the getter cannot be reached, so it never reports a location that failed. No native method is added: the library exports a fixed set of symbols, and a new native would fail to link.

The class Javadoc gains a paragraph about the property. The comment inside the static block currently describes only the name lookup, so I extend it to cover both paths and to say that the configured file or directory must hold the library. java.io.File needs an import.

Tests should pin down four cases. With no property set, getLoadedLibrary returns "FPComponentv1.7" and the natives behave as before. With the property set to the directory that holds the library, the getter returns that directory joined with the mapped file name. With a full file path, it returns the absolute form of that path. With a path to a missing file, initialization fails with UnsatisfiedLinkError rather than quietly loading from java.library.path. Each case needs a fresh JVM or classloader, because the static block runs only once.

@@ -1,10 +1,25 @@
 package com.Pelderex.FPComponent;
+
+import java.io.File;
 
 /**
  * All methods are native and bound by package and class name, so moving or renaming this class
  * breaks the link to the library.
+ * <p>
+ * By default the library is looked up by name on the library path. Setting the system property
+ * {@value #LIBRARY_PATH_PROPERTY} before this class is first used loads it from the given file,
+ * or from the given directory, instead.
  */
 public class ImageProcessing {
+
+	/** Base name of the native library, mapped to a platform file name when loading. */
+	public static final String LIBRARY_NAME = "FPComponentv1.7";
+
+	/** System property naming the library file, or the directory that holds it. */
+	public static final String LIBRARY_PATH_PROPERTY = "fpcomponent.library.path";
+
+	/** Where the library was loaded from: an absolute file path, or the base name. */
+	private static String loadedFrom;
 	
 	
 	
@@ -101,12 +116,38 @@
      */
 	public native void SetCohSumRelThreshold(int threshold);
 	
+	/*!
+	 * \details Returns where the native library was loaded from: the absolute file path when
+	 *          the library path property was set, otherwise the base library name.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedFrom;
+	}
+
 	//loading the dll
 	static
 	{
 		// Runs once, when the class is first loaded. If the library cannot be found, class
-		// initialization fails and no method here can be called. The name maps to a platform file
-		// name, such as FPComponentv1.7.dll on Windows.
-		System.loadLibrary("FPComponentv1.7");
+		// initialization fails and no method here can be called. Without the property the name maps
+		// to a platform file name, such as FPComponentv1.7.dll on Windows, searched on the library
+		// path. With the property set, a directory is joined with that file name and anything else
+		// is used as the file itself; the file must exist.
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			File library = new File(configured.trim());
+			if (library.isDirectory())
+			{
+				library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+			}
+			loadedFrom = library.getAbsolutePath();
+			System.load(loadedFrom);
+		}
+		else
+		{
+			loadedFrom = LIBRARY_NAME;
+			System.loadLibrary(LIBRARY_NAME);
+		}
 	}
 }
